On Android releases after API 31, the location check can make two separate permission requests, foreground and then background, but both carry the same number. A screen handling the answers cannot tell from that number which request was answered. Callers should be able to give the background request its own number through the same check. Existing calls must behave exactly as they do now.

checkLocationPermission takes one int and uses it for everything. When SDK_INT is above S it calls checkCoarseLocation with permissionFlags and, if that returns false, checkFineLocation with the same permissionFlags. Each of those passes its int on to requestPermissions, so two requests for different sets go out under one number. That int is most likely the platform request code, the value an activity gets back with the result, though this still has to be confirmed in the requester. If so, a screen that wants to treat a refused background grant more gently than a refused foreground one has nothing in the number to go on.

The two steps already take their int separately, so only the entry point collapses the values. I add an overload of checkLocationPermission with a third argument, backgroundRequestCode, and let the two-argument form call it with permissionFlags twice. The alternative is for a screen to call checkCoarseLocation and checkFineLocation itself with two numbers, but then it has to repeat the version test and the short-circuit order, which are exactly what this method exists to hide. Deriving a second number inside the method, say permissionFlags plus one, would be worse: it would change what current callers receive and could collide with a number they use elsewhere.

Take a call with 252 on API 33 where the foreground step returns false. At present the background step also goes out with 252. Through the new overload with 252 and 253, the foreground step carries 252 and the background step 253. The map request screen calls the two-argument form with 252, and it still gets 252 for both steps, with the same boolean result. If the foreground step returns true, the background step is skipped as before and 253 is never used.

API 31 and below need a decision, because there is only one request there, covering the combined set. I keep permissionFlags for it and leave backgroundRequestCode unused, so on API 30 a call with 252 and 253 sends 252 alone. The comment on the overload has to say this, otherwise someone will wait for a 253 that never comes on older devices. Equal numbers stay legal, since the short form depends on them. The null check on activity moves into the overload, which the short form reaches immediately, so a null activity is still rejected before any request is made. The header comment also needs to mention the second form, and to name the two forwarding methods so they are not confused with the two entry points.

Tests should use a fake requester that records its int arguments. Above S, with a false first answer, they should pin 252 then 253 for the long form and 252 twice for the short one. They should also pin a single call when the first answer is true, and a single call with 252 on API 31 or lower.

@@ -1,8 +1,9 @@
 /*
  * Asks for location permissions through a PermissionRequester, choosing the permission set from
- * LocationPermissionManager by Android version. checkLocationPermission is the entry point. The
- * two check methods each forward one set with the caller's activity and int, and return whatever
- * requestPermissions reports.
+ * LocationPermissionManager by Android version. checkLocationPermission is the entry point; its
+ * longer form takes a separate int for the background request. checkFineLocation and
+ * checkCoarseLocation each forward one set with the caller's activity and int, and return
+ * whatever requestPermissions reports.
  */
 package app.listing;
 
@@ -61,13 +62,25 @@
                 this.locationPermissionManager.getForegroundPermissions());
     }
 
+    /**
+     * Runs the location check with permissionFlags as the int argument of every request it makes.
+     */
     public final boolean checkLocationPermission(@NotNull Activity activity, int permissionFlags) {
+        return checkLocationPermission(activity, permissionFlags, permissionFlags);
+    }
+
+    /**
+     * Runs the location check with a separate int for the background request, so that the two
+     * requests made on API 32 and later can be told apart. On API 31 and below there is a single
+     * request; it carries permissionFlags, and backgroundRequestCode is not used.
+     */
+    public final boolean checkLocationPermission(@NotNull Activity activity, int permissionFlags, int backgroundRequestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // SDK_INT above S means API 32 or later. There the foreground set is requested first.
         // Because || short-circuits, the background set is requested only when that first call
         // returns false.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-            return checkCoarseLocation(activity, permissionFlags) || this.checkFineLocation(activity, permissionFlags);
+            return checkCoarseLocation(activity, permissionFlags) || this.checkFineLocation(activity, backgroundRequestCode);
         }
         // On API 31 and below, one call covers the combined set from getLocationPermissions.
         return this.permissionDialogManager.requestPermissions(
